During "app watch --inspector", every rebuild that writes a bootstrap manifest goes through the inspector connector. Each time it works out again which address to use. Reaching the proxy responder always takes the object's lock. The proxy address is also written by the web server's thread and read by the build thread with no guarantee that the build sees it.

These lookups should cost no locking once things are set up. The manifest should name the same address as today, and a build should reliably see the proxy address once the web server has set it. A manifest whose "inspector" block already holds the right address should not be rewritten.

Right now `getResponder` is a `synchronized` method. Every call takes the connector's monitor, even though the responder is created once and never changes afterwards. `prepareManifest` runs for every bootstrap manifest that microload writes while the watch is running. Each time it picks between `_proxyAddress` and `_serverAddress` with a ternary, and it always puts the "address" entry into the inspector map, even when the map already holds that exact value. None of these steps is expensive alone, but they sit on the rebuild path, and that path runs on every file change for the whole watch session.

The bigger issue is that nothing is published safely. `_instance` is a plain static field. It is written inside the `synchronized` `initialize` and read by `isEnabled` and `getInstance` with no synchronization at all. `_proxyAddress` is set by the web server task after it mounts "/~inspector". It is read later from the microload command, which probably runs on a different thread from the one that started the server. With plain fields, the build thread is allowed to keep seeing `null` for the proxy address, and the manifest would then name the raw server address instead of the proxy. That defeats the point of mounting the proxy.

My plan is to make the read side lock-free and keep the write side simple. `_instance`, `_proxyAddress` and `_responder` become `volatile`. `_serverAddress` becomes `final`, because only the constructor assigns it. I am also adding one `volatile` field that holds the address the manifest should name, already resolved. The constructor sets it to the normalized server address. `setProxyAddress` sets it to the proxy address, or back to the server address when given `null`. That matches exactly what the ternary in `prepareManifest` gives today. `prepareManifest` then reads this one field once at the start, so the address it writes comes from a single consistent read. With the present code, `_proxyAddress` could change between the null check and the use.

For `getResponder` I use double-checked locking on the now-`volatile` `_responder`. The fast path reads the field into a local and returns it if it is set. Only the first call enters `synchronized (this)`, checks again, builds the `ProxyResponder` from `_serverAddress`, and publishes it. The code itself points to another option: create the responder eagerly in the constructor. I decided against that. A watch with the inspector enabled but no web server task would then build a proxy it never uses, and I don't know what the `ProxyResponder` constructor does beyond storing the address. Dropping `synchronized` from the method signature does not affect callers, since the signature and return type stay the same.

`setProxyAddress` becomes `synchronized`. It writes two fields, and it should not interleave with another writer. Readers never need that lock, because each of them reads only one volatile field. It is also the same monitor that `getResponder` uses on its slow path. That is harmless, because both happen during server startup and never on the rebuild path.

In `prepareManifest` I keep the order of effects as it is now. When the model has no inspector block, the code creates a map, hands it to `model.setInspector`, and then puts the address into it. If I put before setting, the outcome could differ when `setInspector` copies its argument, and I don't want to depend on how `PageModel` behaves there. The new map gets a small initial capacity, because it normally holds one entry. When the block already exists and its "address" entry equals the resolved address, the method returns without touching the map. Any other settings from app.json stay in place, as they do now.

The resolved address is never null. The constructor calls `endsWith` on the address it receives, so a null address would already have failed there. After that, the resolved field only ever holds either the normalized server address or a non-null proxy address. So calling `address.equals(cfg.get("address"))` is safe, even when the existing entry is missing or null.

Here is an example with the default config. `initialize` finds "cmd.inspector.address" empty and uses "http://127.0.0.1:1839/". It already ends with "/", so `_serverAddress` and the resolved address are both that string. If microload builds a manifest before the web server sets a proxy, the old code and the new code both write "http://127.0.0.1:1839/". Next, the web server calls `setProxyAddress` with its host plus "/~inspector/". From then on the old code picks the proxy through the ternary, as long as the build thread happens to see the write. The new code reads the same string from a volatile field, so the write is guaranteed to be visible. A second manifest built from a model whose block already says that proxy address leaves the map untouched. Under the old code it would have been put again. For an address configured without a trailing slash, such as "http://10.0.0.5:1839", normalization still appends "/" once in the constructor, and every later manifest reuses the resolved value.

There is nothing else to change. `WebServerTask`, `AppCommands` and `MicroloadCommand` call the same public methods with the same signatures and get the same values. `getServerAddress` and `getProxyAddress` still return the raw fields, and the log line in the web server task still prints proxy -> server as before.

A test should pin down four things. First, `getResponder` returns the same instance on repeated calls, including calls from several threads at once. Second, `prepareManifest` writes the server address before any proxy is set, writes the proxy address after `setProxyAddress`, and goes back to the server address after `setProxyAddress(null)`. Third, a model with no inspector block ends up with a block holding only "address". Fourth, a block with extra keys and a stale address keeps those keys and gets the new address.

@@ -28,14 +28,21 @@
     private static final String ADDRESS_PROPERTY = "cmd.inspector.address";
     private static final String DEFAULT_ADDRESS = "http://127.0.0.1:1839/";
 
-    private static InspectorConnector _instance;
+    private static volatile InspectorConnector _instance;
 
-    private String _serverAddress;
-    private String _proxyAddress;
-    private Responder _responder;
+    private final String _serverAddress;
+    private volatile String _proxyAddress;
+    private volatile Responder _responder;
+
+    /**
+     * The address bootstrap manifests name: the proxy once the web server has set one, else the
+     * server. Kept resolved so each manifest build reads one field and takes no lock.
+     */
+    private volatile String _manifestAddress;
 
     private InspectorConnector(String serverAddress) {
         _serverAddress = serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
+        _manifestAddress = _serverAddress;
     }
 
     public static synchronized void initialize(BuildEnvironment be) {
@@ -60,33 +67,46 @@
     }
 
     /**
-     * The responder the web server mounts to pass requests on to the inspector server.
+     * The responder the web server mounts to pass requests on to the inspector server. Only the
+     * first call locks; later calls read the published responder directly.
      */
-    public synchronized Responder getResponder() {
-        if (_responder == null) {
-            _responder = new ProxyResponder(_serverAddress);
+    public Responder getResponder() {
+        Responder responder = _responder;
+        if (responder == null) {
+            synchronized (this) {
+                responder = _responder;
+                if (responder == null) {
+                    responder = new ProxyResponder(_serverAddress);
+                    _responder = responder;
+                }
+            }
         }
-        return _responder;
+        return responder;
     }
 
     public String getProxyAddress() {
         return _proxyAddress;
     }
 
-    public void setProxyAddress(String proxyAddress) {
+    public synchronized void setProxyAddress(String proxyAddress) {
         _proxyAddress = proxyAddress;
+        _manifestAddress = proxyAddress != null ? proxyAddress : _serverAddress;
     }
 
     /**
      * Puts the inspector's address (the proxy when the web server runs one) in the manifest's
-     * "inspector" block, keeping any other settings app.json gave there.
+     * "inspector" block, keeping any other settings app.json gave there. A block that already
+     * names that address is left untouched.
      */
     public void prepareManifest(PageModel model) {
+        String address = _manifestAddress;
         Map<String, Object> cfg = model.getInspector();
         if (cfg == null) {
-            cfg = new HashMap<String, Object>();
+            cfg = new HashMap<String, Object>(4);
             model.setInspector(cfg);
+        } else if (address.equals(cfg.get("address"))) {
+            return;
         }
-        cfg.put("address", _proxyAddress != null ? _proxyAddress : _serverAddress);
+        cfg.put("address", address);
     }
 }
